Reading either number from a zzbat message through zzg() or zzh() can hide what was stored. A number with no mapping comes back as 1, exactly like a genuine 1, and a field nobody wrote also yields an ordinary-looking value. The presence checks help only with the unwritten case. Callers should be able to tell, for each of the two fields, whether it was never written, holds a number that maps, or holds one that does not, and to ask in one go whether both can be trusted. Existing results must stay as they are.

zzg() passes zzf to zzbap.zza and returns the result, except that a 0 turns into 1. zzh() does the same for zze through zzbas.zza. The 0 is the only sign that the stored number has no mapping, and both getters throw it away at the last step. After that, a returned 1 can mean that 1 is what was stored, or that something unmappable was stored.

The unwritten field blurs things further. It still holds 0, so zzg() returns whatever zzbap.zza(0) gives, or 1 if that is 0. The builder stores its argument minus one, so 0 is also what a written value of 1 looks like, and I infer that 0 probably maps to 1. This is an ordinary situation: the enclosing message hands out zzbat.zzd() when it holds no value of its own, and a caller then reads a message in which neither field was written.

A careful caller can already use zze() and zzf() to rule out the unwritten case, though the names are a trap: zze() tests bit 0x2, which belongs to zzf, and zzf() tests bit 0x1, which belongs to zze. Even with those right, nothing covers the unmapped case. Within the package one could read the field and call zzbap.zza again, but that repeats knowledge of which mapper and which bit go with which field.

So I want one answer per field with three outcomes: UNSET, KNOWN and UNKNOWN. A small enum carries that better than another pair of booleans, because two booleans allow a combination that makes no sense, a field both unwritten and unmapped, and leave every caller to decide the order of the tests. zzfState() and zzeState() are named after the field they describe, so they do not add to the crossed naming of the presence checks. The other obvious route, letting zzg() and zzh() return 0 for an unmapped number, would change results that callers get today, so I rule it out.

Both state methods go through one private helper that takes the bit and the mapped result. The order inside it matters: the bit is tested first, because an unwritten field holds 0 and 0 may well map to a value. Looking at the mapping first would call such a field KNOWN. Since the helper needs the masks, I give them names, ZZF_SET and ZZE_SET, and use the same names in zze() and zzf(). The values remain 0x2 and 0x1, so the presence checks answer as before, and within this class's code the pairing of bit and field is written down once.

Take zza(3) on the builder, which stores 2 in zzf and sets bit 0x2. If zzbap.zza(2) gives 3, zzg() returns 3 now and afterwards, and zzfState() is KNOWN. If zzbap.zza(2) gives 0, zzg() returns 1 in both cases, and today that 1 says nothing about the stored 2; with the new method zzfState() is UNKNOWN. For a message with zzd equal to 0, zze() is false and zzfState() is UNSET, whatever zzbap.zza(0) happens to be.

A caller that needs both numbers would otherwise have to compare two states, so bothKnown() does it: true only when each field is KNOWN. With zzf written and mapped but zze untouched, it is false, even though zzg() and zzh() both return plausible numbers. I keep it to a yes or no, as a caller that wants the cause can ask the two state methods.

The stored fields and the bit mask are untouched, and the additions are an enum, two constants and methods, so nothing about how the message is written should move. The comments on the two getters and at the top gain a pointer to the states, since that is where someone puzzled by a 1 will look. One thing still has to be checked: parsing probably screens numbers before they reach these fields, in which case UNKNOWN would mostly arise from values set in code.

Tests should pin down the default instance as UNSET for both fields with bothKnown() false, and a builder value of 1 as differing from it in state although the stored number is 0 in both. A number that zzbap.zza maps to 0 should give UNKNOWN while zzg() still returns 1, with the same for zze and zzh(). Writing only one field should leave the other UNSET, which would catch swapped masks.

@@ -2,7 +2,8 @@
  * Message type with two int fields and a bit mask, zzd. zzbam writes zzf and zze and sets bits 0x2
  * and 0x1, which zze() and zzf() then test. zzg() and zzh() map the stored numbers through
  * zzbap.zza and zzbas.zza. zza() gives a new zzbam from the default instance, and zzd() gives the
- * default itself.
+ * default itself. zzg() and zzh() alone do not show whether a field was written or whether its number
+ * has a mapping; zzfState() and zzeState() do, and bothKnown() sums the two up.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,20 @@
     int zzf;
     int zze;
     int zzd;
+
+    // Bits of zzd that record which field has been written.
+    private static final int ZZE_SET = 0x1;
+    private static final int ZZF_SET = 0x2;
+
+    // What stands behind the number that zzg() or zzh() reports.
+    public enum FieldState {
+        // Never written: the reported number comes from the initial 0.
+        UNSET,
+        // Written, and the stored number has a mapping, which is what is reported.
+        KNOWN,
+        // Written, but the stored number has no mapping, so a 1 is reported in its place.
+        UNKNOWN
+    }
 
     private zzbat() {
     }
@@ -54,23 +69,46 @@
     }
 
     public final boolean zze() {
-        return (zzd & 0x2) != 0x0;
+        return (zzd & ZZF_SET) != 0x0;
     }
 
     public final boolean zzf() {
-        return (zzd & 0x1) != 0x0;
+        return (zzd & ZZE_SET) != 0x0;
     }
 
     public final int zzg() {
         // A result of 0 from zzbap.zza becomes 1. For example, zza(3) on the builder stores 2
         // here, so this returns zzbap.zza(2), or 1 if that is 0; unset, zzf is 0.
+        // zzfState() tells these cases apart.
         final int forNumber = zzbap.zza(zzf);
         return (forNumber == 0) ? 1 : forNumber;
     }
 
     public final int zzh() {
         // Same rule for zze through zzbas.zza: a result of 0 is reported as 1.
+        // zzeState() tells the cases apart.
         final int forNumber = zzbas.zza(zze);
         return (forNumber == 0) ? 1 : forNumber;
     }
+
+    public final FieldState zzfState() {
+        return stateOf(ZZF_SET, zzbap.zza(zzf));
+    }
+
+    public final FieldState zzeState() {
+        return stateOf(ZZE_SET, zzbas.zza(zze));
+    }
+
+    // True when zzg() and zzh() both report numbers that were really stored.
+    public final boolean bothKnown() {
+        return zzfState() == FieldState.KNOWN && zzeState() == FieldState.KNOWN;
+    }
+
+    private FieldState stateOf(final int bit, final int forNumber) {
+        // The bit goes first: an unset field holds 0, and 0 may have a mapping of its own.
+        if ((zzd & bit) == 0x0) {
+            return FieldState.UNSET;
+        }
+        return (forNumber == 0) ? FieldState.UNKNOWN : FieldState.KNOWN;
+    }
 }
